While the owner publish popup is still sliding in, about 400 ms, every request to close it is thrown away. Tapping the backdrop or the close icon does nothing, and tapping a panel reports the choice but leaves the popup open. It should be possible to close the popup at any point of its opening, with the panels leaving smoothly from where they are. A panel tapped while the popup is already closing should not report another choice. The window should disappear when the panels finish sliding out. At normal animation speed, an uninterrupted open and close should keep today's timing.

The popup tracks itself with status, and dismiss() only does anything when that field is SHOWED. The value SHOWED is set in one place, at the end of the second panel's settle step. Adding up the steps, that is 100 ms of waiting, 50 ms of stagger, 150 ms of slide and 100 ms of settle, so for roughly 400 ms after showView() a close request falls through and nothing remembers it.

That hurts most on the panels. Their click handlers call the listener first and dismiss() second. A tap on a moving panel therefore tells the owner that a choice was made, while the popup carries on opening over whatever the owner does next. The owner activity implements the callback itself and passes itself as the listener, so it probably starts its next step right there, with the popup still on top.

There is a mirror problem on the way out. Once status is CLOSING, dismiss() is rightly ignored, but the panel handlers do not look at status at all. A quick second tap during the 200 ms exit reports a second choice. Both problems have the same cause: input is not matched to the phase the popup is in, so I want to settle them together.

The simplest idea is to let dismiss() accept SHOWING as well and keep the rest. That does not work with the present structure. The opening consists of a timer, an animator set, a nested timer and a second animator set, and none of them is kept anywhere. A close started in the middle would compete with opening steps that still fire, and the second panel's end callback would put status back to SHOWED while the popup is leaving. The popup could then accept another close, or be marked open after its window has gone.

Another option is to remember the request and replay it once status reaches SHOWED. That needs less code, but the user still watches the popup finish opening before it turns around, which feels like lag. Stopping the opening and sliding back from the current position is the response people expect, so the opening has to become something I can cancel.

So the opening motion becomes one AnimatorSet held in openingSet. The first panel's set stays as it is, the second panel's set gets a start delay of 50 ms in place of the nested timer, and the parent plays the two together. The initial 100 ms timer stays, because the offset depends on the background view's height, which is probably not known until the window has been laid out. Its subscription is kept in openingTimer so it can be stopped. One small consequence is that the offset is now read once for both panels instead of again 50 ms later, which makes no difference once layout has settled.

Cancelling has a trap. AnimatorSet.cancel() also calls onAnimationEnd, which is the callback that marks the popup as SHOWED. I handle it twice over: dismiss() moves status to CLOSING before it cancels, and the callback only advances status if it is still SHOWING. The same cancel() call is harmless when the popup is fully open, because the set has already ended by then.

The closing slide today starts from a computed value, the screen height minus the offset plus 20, which is only right for a settled panel. Starting from getY() covers every case. For a settled panel it gives the same value, because that is where the settle step ends, and for an interrupted one it gives the real position. It also means the closing path no longer needs the height rule for the SM-G9500 model, so the comment in initView() that speaks of the animations in general now names only the opening one.

Take a screen height of 2000, a background height of 600, an ordinary device, and a close request 200 ms after showView(). Today status is SHOWING, the request is dropped, and both panels go on to settle at 1420. With the new code the first panel is 100 ms into its 150 ms slide and the second is 50 ms into its own. With the default easing that puts them near 1550 and 1850. The second panel heads for 2000 at once, the first follows 50 ms later, and the window goes away about 200 ms after the request.

A request at 60 ms is different, because the timer has not fired and no panel has moved. Sliding from getY() at that point could use a position from before layout. In that case I unsubscribe the timer and hide the window immediately, with status back at CLOSED so a later showView() works. The timer field can also be null here, if showAtLocation() throws after status has already become SHOWING, so that branch checks for null and still brings the popup back to CLOSED.

On the way out I replace the two closing timers with one set that starts the first panel's slide 50 ms late and finishes in its end callback. At normal speed that is still 200 ms. It differs when the device scales animator durations: today the window goes at a fixed 200 ms even if slower slides are still running, and with the new code it waits for them. With animations turned off it goes straight away. Tying the end to the motion is the more honest rule, and it leaves a single place where the popup becomes CLOSED.

For the panels, the listener call gets one more condition, that the popup is opening or open. I leave trackViewOnClick() outside that condition, so click tracking still sees every tap. The tag on the root view also keeps following the last panel tapped, as it does now; only the report to the listener is held back. During the opening the choice is still reported before dismiss(), so the listener sees the same order as before.

I deliberately leave showView() ignoring calls while the popup is closing. Turning a close back into an open is a different wish with its own questions, and the owner activity constructs a new OwnerPublishView before it calls showView(), so it probably never reopens one in the middle of a close. The public methods, the callback interface and its method names all stay, so that activity needs no change.

The tests I would want drive the main looper's clock. A dismiss() at 60 ms should hide the window at once, and the panels should never start moving. One at 200 ms should never let status reach SHOWED, and should hide the window about 200 ms later, with both panels ending at the screen height. A close after settling should start from the settled position and take 200 ms. Two quick taps on a panel should produce exactly one callback, and a showView() after any of these should open normally again.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup menu with two option panels that slide up from the bottom edge and slide back
  * down before the window closes. A status field moves through CLOSED, SHOWING, SHOWED and CLOSING.
- * showView() acts only from CLOSED and the overridden dismiss() acts only from SHOWED, so calls
- * made while either animation runs are ignored. Tapping the backdrop or the close icon dismisses
- * the popup, and tapping a panel reports the choice through OnOwnerPublishClick first. Animation
- * steps are chained with RxJava timers on the Android main thread.
+ * showView() acts only from CLOSED. The overridden dismiss() acts from SHOWING and SHOWED; when it
+ * interrupts the opening, the panels slide back down from wherever they are. Tapping the backdrop
+ * or the close icon dismisses the popup, and tapping a panel reports the choice through
+ * OnOwnerPublishClick first, unless the popup is already closing. An RxJava timer on the Android
+ * main thread delays the opening, and the panel steps are timed by AnimatorSets.
  */
 package com.fenrivo.ownerservice.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -53,7 +56,7 @@
 
     /**
      * These are the animation states. status starts at CLOSED and is advanced only by showView(),
-     * dismiss() and their timer callbacks.
+     * dismiss() and the callbacks they start.
      */
     private final int CLOSED = 1;
     private final int SHOWING = 2;
@@ -62,6 +65,16 @@
     private RelativeLayout rl_parent;
     private int status = CLOSED;
 
+    /**
+     * The wait between showing the window and moving the panels. Null while the popup is closed.
+     */
+    private Subscription openingTimer;
+
+    /**
+     * The opening motion of both panels. Null until the wait is over, and again once closed.
+     */
+    private AnimatorSet openingSet;
+
 
     /**
      * Callback for the two panels: the first method serves the first panel and the second method
@@ -103,7 +116,7 @@
         bg_view = view.findViewById(R.id.bg);
 
         // On the one device model checked here, the background height is scaled down by 1.3; the
-        // animations repeat the same rule when they compute their offset.
+        // opening animation repeats the same rule when it computes its offset.
         if (Build.MODEL.equals("SM-G9500")) {
             //背景视图的高度
             height = bg_view.getHeight() / 1.3f;
@@ -156,7 +169,8 @@
                 // The choice is stored as a tag (1 or 2) on the popup's root view, not on the
                 // tapped panel. The listener is notified before the closing animation starts.
                 view.setTag(1);
-                if (onConsultationClick != null) {
+                // A further tap while the panels slide out is not reported as another choice.
+                if (onConsultationClick != null && isOpenOrOpening()) {
                     onConsultationClick.OnOwnerPublishClickClick1();
                 }
                 dismiss();
@@ -167,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 view.setTag(2);
-                if (onConsultationClick != null) {
+                if (onConsultationClick != null && isOpenOrOpening()) {
                     onConsultationClick.OnOwnerPublishClickClick2();
                 }
                 dismiss();
@@ -192,7 +206,7 @@
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 
 
-            Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            openingTimer = Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     //按当前背景视图的高度计算偏移
@@ -207,51 +221,30 @@
                     animator.setDuration(100);
                     AnimatorSet set1 = new AnimatorSet();
                     set1.play(animator).after(animator0);
-                    set1.start();
-
 
                     // The second panel starts the same two-step motion 50 ms after the first.
-                    Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView2, "y", Utils.getScreenHeight(context), Utils.getScreenHeight(context) - offset);
+                    animator2.setDuration(150);
+                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView2, "y", Utils.getScreenHeight(context) - offset, Utils.getScreenHeight(context) - offset + 20);
+                    animator3.setDuration(100);
+                    AnimatorSet set2 = new AnimatorSet();
+                    set2.play(animator3).after(animator2);
+                    set2.setStartDelay(50);
+
+                    openingSet = new AnimatorSet();
+                    openingSet.playTogether(set1, set2);
+                    openingSet.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void call(Long aLong) {
-                            float offset = Build.MODEL.equals("SM-G9500") ? bg_view.getHeight() / 1.3f : bg_view.getHeight();
-
-                            ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView2, "y", Utils.getScreenHeight(context), Utils.getScreenHeight(context) - offset);
-                            animator2.setDuration(150);
-                            ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView2, "y", Utils.getScreenHeight(context) - offset, Utils.getScreenHeight(context) - offset + 20);
-                            animator3.setDuration(100);
-
-                            animator3.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Only the end of the second panel's settle step marks the
-                                    // popup as SHOWED, about 400 ms after showView(); until then
-                                    // dismiss() does nothing.
-                                    status = SHOWED;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            AnimatorSet set2 = new AnimatorSet();
-                            set2.play(animator3).after(animator2);
-                            set2.start();
-
-
+                        public void onAnimationEnd(Animator animation) {
+                            // The second panel settles last, about 400 ms after showView(). This
+                            // is also called when dismiss() cancels the opening; status is then
+                            // CLOSING and must stay so.
+                            if (status == SHOWING) {
+                                status = SHOWED;
+                            }
                         }
                     });
+                    openingSet.start();
 
 
                 }
@@ -264,48 +257,62 @@
 
     /**
      * Every close path in this class, and any other caller of dismiss(), comes through here. It
-     * acts only when status is SHOWED.
+     * acts while the popup is opening or open, and does nothing once it is closing or closed.
      */
     @Override
     public synchronized void dismiss() {
-        if (status == SHOWED) {
-            status = CLOSING;
-
-            float offset = Build.MODEL.equals("SM-G9500") ? bg_view.getHeight() / 1.3f : bg_view.getHeight();
-            // Panels close in the reverse order of opening. The second panel drops from its
-            // settled y (screen height minus offset plus 20) back to the screen height over 150
-            // ms, and the first panel follows 50 ms later.
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView2, "y", Utils.getScreenHeight(context) - offset + 20, Utils.getScreenHeight(context));
-            animator3.setDuration(150);
-            AnimatorSet set3 = new AnimatorSet();
-            set3.play(animator3);
-            set3.start();
-
-            Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    float offset = Build.MODEL.equals("SM-G9500") ? bg_view.getHeight() / 1.3f : bg_view.getHeight();
-                    ObjectAnimator animator4 = ObjectAnimator.ofFloat(imageView1, "y", Utils.getScreenHeight(context) - offset + 20, Utils.getScreenHeight(context));
-                    animator4.setDuration(150);
-
-                    AnimatorSet set2 = new AnimatorSet();
-                    set2.play(animator4);
-                    set2.start();
-                }
-            });
-
-            // At 200 ms, when the first panel's 150 ms slide that started at 50 ms has ended,
-            // status returns to CLOSED and PopupWindow's own dismiss() hides the window.
-            Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    status = CLOSED;
-                    OwnerPublishView.super.dismiss();
-                }
-            });
+        if (!isOpenOrOpening()) {
+            return;
         }
 
-
+        if (openingSet == null) {
+            // No panel has moved yet, so there is nothing to slide back. The timer is null only
+            // if showAtLocation() failed before it was started.
+            if (openingTimer != null) {
+                openingTimer.unsubscribe();
+            }
+            finishClosing();
+            return;
+        }
+
+        // status changes before cancel(), because cancel() also calls onAnimationEnd().
+        status = CLOSING;
+        openingSet.cancel();
+
+        // Panels close in the reverse order of opening. The second panel drops from its current y,
+        // settled or not, to the screen height over 150 ms, and the first follows 50 ms later.
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView2, "y", imageView2.getY(), Utils.getScreenHeight(context));
+        animator3.setDuration(150);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(imageView1, "y", imageView1.getY(), Utils.getScreenHeight(context));
+        animator4.setDuration(150);
+        animator4.setStartDelay(50);
+
+        AnimatorSet closingSet = new AnimatorSet();
+        closingSet.playTogether(animator3, animator4);
+        closingSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClosing();
+            }
+        });
+        closingSet.start();
+    }
+
+    /**
+     * True from showView() until the popup starts to close.
+     */
+    private boolean isOpenOrOpening() {
+        return status == SHOWING || status == SHOWED;
+    }
+
+    /**
+     * Returns status to CLOSED and hides the window through PopupWindow's own dismiss().
+     */
+    private void finishClosing() {
+        openingTimer = null;
+        openingSet = null;
+        status = CLOSED;
+        super.dismiss();
     }
 
 
